When saving a payroll staff member fails, the member being edited is cleared anyway, so the edit form closes and the user has to open it again and retype everything. The message only lands in the general error state.

Let a screen opt in to keeping the form open after a failed save, with the failure message delivered to the form itself so that the user can correct the values and retry. A screen that opts in should also not lose a form that was opened for another member while the save was running. Screens that do not opt in must behave as today.

`savePayrollStaffMember` calls `api.patchPayrollStaff(body)` and then sets `editingMember.value` to null without looking at `patchResult`. The comment there says so outright: it is cleared whether the patch succeeded or not. Only after `loadStaff` has run does the function check for `APIResult.Error` and store the message in `error`. `editingMember` is probably what decides whether the edit form is on screen, so a rejected value costs the user the whole form, although a failure is exactly when that input is still needed.

The cause is the order of these steps: the form is given up before the result is examined. Swapping them for everyone would change what existing callers get, and some screens may have nowhere inside the form to show a message. I therefore want an opt-in that comes last in the parameter list and has a default, so that present calls still compile and follow the same path.

A plain Boolean flag would keep the form open, but the message would still go to `error`, which probably belongs to the page behind the form. A nullable `formError: MutableState<String?>?` settles both questions at once: passing it means that the caller has a place in the form for the message, and leaving it null means today's handling. It also rules out the useless combination of a form kept open with no place for its own error.

On a failure shown in the form, I return before `loadStaff`. Reloading would match the present path, but `loadStaff` receives `canSeePersonal` along with `loading` and `error`, so it can probably change all three under an open form. `canSeePersonal` matters most, because the personal fields are sent as null while it is false, and a retry after such a change would quietly send different data. The price is that the list stays as it was until the next successful save or another reload, which I accept for a patch that reported failure.

`patchPayrollStaff` is awaited, so the user may close the form or open it for someone else in the meantime. I compare `editingMember.value?.id` with `memberId` after the patch returns. If they differ, a message in `formError` would be either unseen or attached to the wrong person, so the failure takes the general path through `loadStaff` and `error`. For the same reason, a caller that passes `formError` should not have another member's form closed by this save, so the clearing then applies only while the form still shows the saved member.

Suppose member A is saved with a bad account number and the patch returns an error with the message "Invalid account number". Today `editingMember` becomes null, the staff data reloads and `error` holds that text. With `formError` passed and A's form still open, `editingMember` remains A, `formError` holds the text, and this call neither reloads nor touches `error`. Now suppose A's patch succeeds after the user has already switched to member B. Today B's form is closed, whereas with `formError` passed `editingMember` remains B and the list still reloads. Without `formError`, both cases end as they do now.

A retry also needs a clean start, so `formError` is reset to null at the beginning of each save; otherwise the old message would stay on screen while the new patch runs. The function cannot know when a caller opens the form for a different member, so clearing a leftover message at that moment is the caller's job, and the KDoc should say so. The comments about clearing and about the final write to `error` need adjusting too, since each now describes only some of the paths.

Tests should pin down a failure with and without `formError`, checking `editingMember`, both error states and whether a reload happens. They should also cover a form closed during the patch, a form switched to another member for both outcomes, and a failed save followed by a successful one, after which `formError` is null and `editingMember` is cleared.

@@ -10,6 +10,15 @@
  * Sends a [PayrollStaffPatchPayload] built from the member and the supplied
  * field values, clears [editingMember], reloads the staff data and stores the
  * error message in [error] when the patch failed.
+ *
+ * With [formError] given, a failed patch keeps the form open instead: the
+ * message goes to [formError], [editingMember] stays set and the staff data is
+ * not reloaded, so the user can correct the values and save again. If the form
+ * no longer shows this member when the patch fails, the message goes to [error]
+ * after a reload as usual. A form opened for another member is left open.
+ *
+ * Each save resets [formError]; the caller resets it when it opens the form for
+ * a different member.
  */
 internal suspend fun savePayrollStaffMember(
     api: FinanceApi,
@@ -26,9 +35,12 @@
     loading: MutableState<Boolean>,
     error: MutableState<String?>,
     staff: MutableState<List<PayrollStaffMember>>,
-    canManage: MutableState<Boolean>
+    canManage: MutableState<Boolean>,
+    formError: MutableState<String?>? = null
 ) {
     val memberId = member.id
+    // The message of an earlier attempt must not stay visible during this one.
+    formError?.value = null
     // False whenever payrollEnabled is off, whatever the member's own flag says.
     val enabledPayroll = if (payrollEnabled) member.isPayrollStaff else false
     // These fields are only sent while personal details may be seen; otherwise they go as null.
@@ -52,8 +64,21 @@
         sentAccount
     )
     val patchResult = api.patchPayrollStaff(body)
-    // Cleared once the patch returns, whether it succeeded or not.
-    editingMember.value = null
+    // The form may have been closed, or opened for someone else, during the patch.
+    val formStillOpen = editingMember.value?.id == memberId
+
+    if (patchResult is APIResult.Error && formError != null && formStillOpen) {
+        // No reload here: loadStaff receives canSeePersonal, and a change to it
+        // under the open form would alter what a retry sends.
+        formError.value = patchResult.message
+        return
+    }
+
+    // Without formError this is cleared once the patch returns, whether it
+    // succeeded or not. With formError, another member's form stays open.
+    if (formError == null || formStillOpen) {
+        editingMember.value = null
+    }
 
     loadStaff(
         api,
@@ -64,7 +89,9 @@
         canSeePersonal
     )
 
-    // Written after loadStaff, which also receives error, so this message is the last write.
+    // A failure shown in the form has already returned above. Any other one is
+    // written after loadStaff, which also receives error, so this message is
+    // the last write.
     if (patchResult is APIResult.Error) {
         error.value = patchResult.message
     }
